The tests for the logistics OU endpoints only ever pass a single id to the status, logical-delete and physical-delete endpoints, even though all three take a list. A service that handled just the first id, or touched rows that were not listed, would still pass. Switching a row back to ACTIVE is never tested, and neither is filtering by several statuses at once or by status together with a name. We want coverage that proves every listed id is affected and every other row is left alone.

The status, deleteFlag and delete endpoints each take a collection of ids. The status endpoint takes an `ids` field holding a list, and the other two take a bare JSON list in the body. In every existing test that list has one element: `List.of(sf)`. The multi-element lists only show up in the read-only `byIds` lookup. So the batch behaviour of the write endpoints is not pinned down anywhere.

In `changeStatusFiltersByStatus`, SF01 becomes INACTIVE and the test checks two things: its status name reads 无效, and a search for INACTIVE returns SF01. It never checks ZT01 afterwards. An implementation that flipped every row would fail the search assertion, but one that flipped the row and also corrupted ZT01's status name would not. The test also never searches for ACTIVE, and never searches with a list of more than one status. That leaves the OR semantics of the status list unchecked, even though the request shape clearly allows several values.

This calls for more cases, not a change to production code. I sharpen the existing status test and add one batch test per write endpoint. No existing assertion gets weaker.

To keep the new cases readable, I add two small private helpers next to `codes`. One, `statusName(long id)`, fetches a row by id and returns its `logisticsOuStatusName`. The other, `searchCodes(Object body)`, posts a body to `/tms/ou/search` and returns the codes of its records. The second takes `Object` because the bodies mix `Map.of` of strings with `Map.of` holding lists, and `ok` already accepts both maps and lists as bodies.

I do not rewrite the existing search and lookup assertions to use these helpers. That would churn lines without adding coverage.

In the sharpened status test, ZT01 must still read 有效 after SF01 is switched. A search for ACTIVE must return ZT01 alone. A search for both ACTIVE and INACTIVE must return "ZT01 SF01". That order rests on the rule the search test already states, that newer rows come first when no order is given. ZT01 is created after SF01, so it leads.

For the batch status test I reuse the fixture shape of the search test: SF01 and SF02 under PaaS code SF, and ZT01 under ZTO. I stick to these two PaaS codes because they are the only ones the file shows the service accepting. Switching `List.of(sf1, zt)` to INACTIVE must leave SF02 at 有效. The INACTIVE search must return exactly "ZT01 SF01".

With the present tests, an implementation that only handled `ids.get(0)` would leave ZT01 ACTIVE, and nothing would notice. Under the new case, that same implementation makes the INACTIVE search return "SF01" instead of "ZT01 SF01", and `statusName(zt)` returns 有效 instead of 无效. Both assertions fail.

The batch test then switches SF01 back to ACTIVE. The ACTIVE search must then give "SF02 SF01", so the reverse transition and the restored status name are covered too. Two more checks combine `logisticsOuCodeName` with a status list. 中通 with INACTIVE must give ZT01, and 中通 with ACTIVE must give nothing. This is the one place where I assume the filters are joined with AND. That is probably how the search is built, since each single filter in the existing search test narrows the result on its own.

For the logical delete, the new case flags SF01 and ZT01 in one call. Both must then answer 404 on get. The search, `list` and `byIds` must each show only SF02, and `codeName` must report a total of 1. I also search for `logisticsOuCode` ZT01 explicitly and expect an empty result. A filter that names a deleted row exactly must not bring it back, which is a sharper check than the unfiltered search the existing test uses.

For the physical delete, the existing test only checks that the total drops to 0 after removing the sole row. It does not show that the row is really gone rather than merely hidden from search. I add a 404 on get for the deleted id there.

The new physical-delete case removes SF01 and ZT01 out of three rows. Both must answer 404, and SF02 must still read 有效. The search total must be 1 and list SF02 alone, and `byIds` over all three ids must yield SF02. For a request of `List.of(sf1, zt)`, the expected remaining codes are "SF02" from search and from `byIds`, and the total is 1.

A few edge cases I deliberately leave out. One is changing the status of an id that does not exist or is logically deleted. Another is physically deleting a row that is already flagged. The last is whether inactive rows appear in `codeName` and `list`. The existing tests say nothing about any of these, so any expectation I wrote would be a guess about the contract, not a check of it.

I also avoid asserting the order of multi-row `byIds` results. Whether it follows the input list or storage order is not established, so every `byIds` assertion in the new cases expects a single code.

Ordering assumptions rest only on the newest-first default that the search test already relies on, and on creation order inside each test. Every new assertion uses `assertEquals`, so no new import is needed. The comment on the physical-delete test stays accurate, and the comment listing what a logical delete hides stays true, because the new case checks the same set of lookups.

@@ -24,6 +24,14 @@
         StringBuilder codes = new StringBuilder();
         records.forEach(r -> codes.append(r.path("logisticsOuCode").asText()).append(' '));
         return codes.toString().trim();
+    }
+
+    private String statusName(long id) throws Exception {
+        return ok(GET, "/tms/ou/" + id, "").path("logisticsOuStatusName").asText();
+    }
+
+    private String searchCodes(Object body) throws Exception {
+        return codes(ok(POST, "/tms/ou/search", body).path("records"));
     }
 
     @Test
@@ -80,10 +88,34 @@
     @Test
     void changeStatusFiltersByStatus() throws Exception {
         long sf = create("SF01", "顺丰", "SF");
-        create("ZT01", "中通", "ZTO");
+        long zt = create("ZT01", "中通", "ZTO");
         ok(PUT, "/tms/ou/status", Map.of("ids", List.of(sf), "logisticsOuStatus", "INACTIVE"));
         assertEquals("无效", ok(GET, "/tms/ou/" + sf, "").path("logisticsOuStatusName").asText());
         assertEquals("SF01", codes(ok(POST, "/tms/ou/search", Map.of("logisticsOuStatus", List.of("INACTIVE"))).path("records")));
+        // Only the listed id changes.
+        assertEquals("有效", statusName(zt));
+        assertEquals("ZT01", searchCodes(Map.of("logisticsOuStatus", List.of("ACTIVE"))));
+        // Several statuses match any of them, newest first.
+        assertEquals("ZT01 SF01", searchCodes(Map.of("logisticsOuStatus", List.of("ACTIVE", "INACTIVE"))));
+    }
+
+    @Test
+    void changeStatusAppliesToEveryListedId() throws Exception {
+        long sf1 = create("SF01", "顺丰华南", "SF");
+        long sf2 = create("SF02", "顺丰华北", "SF");
+        long zt = create("ZT01", "中通", "ZTO");
+        // One call switches every listed id and leaves the rest alone.
+        ok(PUT, "/tms/ou/status", Map.of("ids", List.of(sf1, zt), "logisticsOuStatus", "INACTIVE"));
+        assertEquals("无效", statusName(sf1));
+        assertEquals("有效", statusName(sf2));
+        assertEquals("无效", statusName(zt));
+        assertEquals("ZT01 SF01", searchCodes(Map.of("logisticsOuStatus", List.of("INACTIVE"))));
+        // Switching back restores ACTIVE, and the status filter combines with the name filter.
+        ok(PUT, "/tms/ou/status", Map.of("ids", List.of(sf1), "logisticsOuStatus", "ACTIVE"));
+        assertEquals("有效", statusName(sf1));
+        assertEquals("SF02 SF01", searchCodes(Map.of("logisticsOuStatus", List.of("ACTIVE"))));
+        assertEquals("ZT01", searchCodes(Map.of("logisticsOuCodeName", "中通", "logisticsOuStatus", List.of("INACTIVE"))));
+        assertEquals("", searchCodes(Map.of("logisticsOuCodeName", "中通", "logisticsOuStatus", List.of("ACTIVE"))));
     }
 
     @Test
@@ -101,11 +133,45 @@
     }
 
     @Test
+    void logicalDeleteAcceptsSeveralIds() throws Exception {
+        long sf1 = create("SF01", "顺丰华南", "SF");
+        long sf2 = create("SF02", "顺丰华北", "SF");
+        long zt = create("ZT01", "中通", "ZTO");
+        // Every listed id is flagged in one call; the unlisted row stays visible everywhere.
+        ok(PUT, "/tms/ou/deleteFlag", List.of(sf1, zt));
+        assertEquals(404, call(GET, "/tms/ou/" + sf1, "").getStatus());
+        assertEquals(404, call(GET, "/tms/ou/" + zt, "").getStatus());
+        assertEquals("SF02", searchCodes(Map.of()));
+        assertEquals(1, ok(GET, "/tms/ou/codeName", "").path("total").asInt());
+        assertEquals("SF02", codes(ok(GET, "/tms/ou/list", "")));
+        assertEquals("SF02", codes(ok(POST, "/tms/ou/byIds", List.of(sf1, sf2, zt))));
+        // A deleted row stays hidden even from a filter that names it directly.
+        assertEquals("", searchCodes(Map.of("logisticsOuCode", "ZT01")));
+    }
+
+    @Test
     void deleteRemovesRows() throws Exception {
         long sf = create("SF01", "顺丰", "SF");
         // Physical delete takes a JSON list of ids in the body.
         ok(DELETE, "/tms/ou", List.of(sf));
         assertEquals(0, ok(POST, "/tms/ou/search", Map.of()).path("total").asInt());
+        assertEquals(404, call(GET, "/tms/ou/" + sf, "").getStatus());
+    }
+
+    @Test
+    void deleteRemovesOnlyListedRows() throws Exception {
+        long sf1 = create("SF01", "顺丰华南", "SF");
+        long sf2 = create("SF02", "顺丰华北", "SF");
+        long zt = create("ZT01", "中通", "ZTO");
+        ok(DELETE, "/tms/ou", List.of(sf1, zt));
+        assertEquals(404, call(GET, "/tms/ou/" + sf1, "").getStatus());
+        assertEquals(404, call(GET, "/tms/ou/" + zt, "").getStatus());
+        // The unlisted row is untouched.
+        assertEquals("有效", statusName(sf2));
+        JsonNode rest = ok(POST, "/tms/ou/search", Map.of());
+        assertEquals(1, rest.path("total").asInt());
+        assertEquals("SF02", codes(rest.path("records")));
+        assertEquals("SF02", codes(ok(POST, "/tms/ou/byIds", List.of(sf1, sf2, zt))));
     }
 
     @Test
